The TipTop integration can only ask a process instance for one performer, the last one. Anyone who needs every user who completed work in a process has to rebuild the whole walk themselves. That walk covers blocks, subflows, work-item ordering, the completed-state check and the User-only filter, and a copy of it could easily drift from the rule the last-performer lookup uses. We want the utility to also return the distinct IDs of every User who completed a work item in a process, in the same order the last-performer lookup uses. The existing last-performer result must not change.

Today the only question this utility answers about performers is getLastPerformerIDFromProcess. It asks findAllParticipantActInstances for every participant activity instance of the process, including those nested in blocks and subflows. It pours their steps into a TreeSet ordered by TimeComparator("completedTime", true), then walks that set. Work items whose state value is below WorkItemStateType.COMPLETED_STATE_TYPE are skipped, as are work items whose performer is not a User. The first User found wins and its ID is returned. If none is found the result is the empty string. One caller, the set-status method, uses exactly that.

The gap is that the same walk holds a lot of knowledge a second question would need: how the tree is flattened, how work items are ordered, what counts as completed and which assignees count as a person. Apart from the tree flattening, which the public findAllParticipantActInstances already does, all of it sits inline in one method body. A caller that wants the full list of people who completed work in a process can reuse that public traversal but none of the rest. It would have to copy the loop, and a copy is exactly what would drift from the last-performer rule the first time someone adjusts the state check.

So the feature is a public method that returns every distinct User ID found in that walk. To keep the two answers tied together, I pull the shared parts of getLastPerformerIDFromProcess into two private helpers. collectWorkItemsByCompletedTime builds the ordered set of work items from the participant activity instances. findCompletedUserPerformer takes one work item and returns its User performer, or null when the item is not completed or the performer is not a User. The last-performer method and the new getPerformerIDsFromProcess then run the same loop over the same set with the same predicate. They differ only in what they do on a match: the first stops, the second records the ID and carries on.

I considered adding a flag to getLastPerformerIDFromProcess, or returning a list from it. Both would disturb the existing caller, which takes a String and relies on the empty string for the no-performer case. A separate method leaves that contract untouched. Another option is to have getLastPerformerIDFromProcess call the new method and take its first element. That would build the whole list just to read one entry, and it would walk every work item even when the first one already matches. Sharing the helpers keeps the early break, so the last-performer lookup does no more work than it does now.

The ordering promise needs care. I do not want to claim whether TimeComparator with true means earliest first or latest first. What I can promise is that the list follows the same iteration order as the last-performer search. So a non-empty list always starts with the ID getLastPerformerIDFromProcess returns. That is the property a caller can rely on, and it is what the javadoc of both methods says.

Duplicates are the main design choice. One User often completes several work items, and the TreeSet keeps every work item because, as the existing comment says, TimeComparator never reports a tie. The new method therefore checks the list before adding and keeps each ID only at the position of its first completed work item. I use a plain ArrayList with contains rather than a set-backed structure. The lists are small, the file already uses only raw collection types, and ArrayList.contains tolerates a null ID. If getId ever returns null, today's method returns null for that user. The list then holds one null entry at the same position, so the first-element promise still holds even in that odd case.

The helpers carry the existing comments with them. The comment about TimeComparator never reporting a tie moves with the TreeSet into collectWorkItemsByCompletedTime, where it stays true. The comments about skipping items below COMPLETED_STATE_TYPE and passing over non-User performers now describe findCompletedUserPerformer. The comment about stopping at the first match stays in getLastPerformerIDFromProcess, because that break is still there. The placeholder TreeSet that the old code created and immediately replaced goes away, since the helper simply assigns the result of findAllParticipantActInstances. The old comment admitting that empty set is discarded goes with it, as there is nothing left for it to describe.

Exceptions stay as they are. Every helper declares throws Exception, like the methods around them. A work item whose getCurrentState returns null still fails the same way inside findCompletedUserPerformer as it does inline today. I do not add guards there, because that would change behaviour nobody asked to change.

Here is a worked example. Suppose the work-item set iterates as A, B, C, D, E. A has a state value below COMPLETED_STATE_TYPE and a User performer with ID u07. B is completed, but its performer is an IAssignee that is not a User. C is completed by u03, D by u05 and E by u03 again. Under the current lines, getLastPerformerIDFromProcess skips A for its state, passes over B for its performer and returns "u03" at C. Under the new lines it makes exactly the same three decisions through findCompletedUserPerformer and still returns "u03" without looking at D or E. getPerformerIDsFromProcess walks all five and returns [u03, u05]. A is left out because it is not completed, B because it has no User, and E because u03 is already present.

In a second example, the process has only work items still in progress, or only completed ones held by non-User assignees. The last-performer method returns "" as before, and the new method returns an empty list. It never returns null, so callers can iterate the list without a check.

Nested structure needs no new handling. Both methods go through findAllParticipantActInstances, which already recurses into BlockActivityInstance steps and SubFlowActivityInstance process instances. Whatever that traversal includes, both methods include. If someone later changes how subflows are flattened, both answers move together.

Outside the method bodies, java.util.ArrayList and java.util.List have to be imported, since the new method returns a List. The class javadoc grows a sentence saying the utility answers performer questions from one shared walk, so the next person adding a performer-related query knows where the rule lives. The javadoc of getLastPerformerIDFromProcess gains a note on how it relates to the new method and on its empty-string result.

A test should pin down three things. First, on any fixture, the first element of getPerformerIDsFromProcess equals getLastPerformerIDFromProcess whenever the list is non-empty, and the list is empty exactly when the string is "". Second, a User who completes several work items appears once, at the position of their first completed item in the walk. Third, items below the completed state and non-User performers never appear, including those inside a block or subflow.

Existing behaviour should be covered by replaying today's fixtures through getLastPerformerIDFromProcess and checking that the string is unchanged. The set-status caller calls ProcessUtil.getInstance().getLastPerformerIDFromProcess(tPInstance) and gets the same String it gets today. Its signature, return type and exception declaration are untouched, and no existing member is renamed or removed.

@@ -13,15 +13,18 @@
 import com.welrivel.nana.util.logging.NaNaLog;
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Helpers for walking workflow process instances. A single shared instance is handed out by
- * getInstance.
+ * getInstance. Performer lookups (the last performer, or every performer) share one walk over
+ * the completed work items, so they always agree on order and on who counts as a performer.
  */
 public class ProcessUtil {
 
@@ -108,6 +111,9 @@
 
   /**
    * Get ID of the last performer of the Process
+   * <p>
+   * The result is the first entry of getPerformerIDsFromProcess, or an empty string when no
+   * completed work item in the Process was performed by a User.
    * @param pProcessInstance
    * @throws Exception
    * @return
@@ -116,9 +122,62 @@
 
       // Get last perform user
       String tLastPerformerID = "";
-      // This empty set is replaced on the next line.
-      SortedSet tSortedActivityInsts = new TreeSet();
-      tSortedActivityInsts = findAllParticipantActInstances(pProcessInstance);
+      Set tSortedWorkItems = collectWorkItemsByCompletedTime(pProcessInstance);
+      Iterator tSortedWorkItemIter = tSortedWorkItems.iterator();
+      WorkItem tWorkItem = null;
+      User tUser = null;
+      while (tSortedWorkItemIter.hasNext()) {
+          tWorkItem = (WorkItem)tSortedWorkItemIter.next();
+          tUser = findCompletedUserPerformer(tWorkItem);
+          if (tUser != null) {
+              tLastPerformerID = tUser.getId();
+              // Stops at the first match, so the iteration order of tSortedWorkItems decides
+              // which performer is returned.
+              break;
+          }
+      }
+      return tLastPerformerID;
+  }
+
+
+  /**
+   * Get the IDs of every User who performed a completed work item of the Process, including
+   * work items nested in block and subflow activity instances. Each ID appears once, at the
+   * position of its first completed work item in the same order that
+   * getLastPerformerIDFromProcess walks, so a non-empty result starts with the ID that method
+   * returns.
+   * @param pProcessInstance
+   * @throws Exception
+   * @return a List of performer IDs, empty when no completed work item has a User performer
+   */
+  public List getPerformerIDsFromProcess(ProcessInstance pProcessInstance) throws Exception {
+
+      List tPerformerIDs = new ArrayList();
+      Set tSortedWorkItems = collectWorkItemsByCompletedTime(pProcessInstance);
+      Iterator tSortedWorkItemIter = tSortedWorkItems.iterator();
+      WorkItem tWorkItem = null;
+      User tUser = null;
+      while (tSortedWorkItemIter.hasNext()) {
+          tWorkItem = (WorkItem)tSortedWorkItemIter.next();
+          tUser = findCompletedUserPerformer(tWorkItem);
+          // The same User can complete several work items; keep only the first position.
+          if (tUser != null && !tPerformerIDs.contains(tUser.getId())) {
+              tPerformerIDs.add(tUser.getId());
+          }
+      }
+      return tPerformerIDs;
+  }
+
+
+  /**
+   * Collect the work items of all participant activity instances of the Process, including
+   * those nested into subflow and block activity instances, ordered by completedTime.
+   * @param pProcessInstance
+   * @throws Exception
+   * @return
+   */
+  private Set collectWorkItemsByCompletedTime(ProcessInstance pProcessInstance) throws Exception {
+      SortedSet tSortedActivityInsts = findAllParticipantActInstances(pProcessInstance);
       ParticipantActivityInstance tParticipantActInstance = null;
       // TimeComparator never reports a tie, so work items with equal completedTime are all kept.
       Set tSortedWorkItems = new TreeSet(new TimeComparator("completedTime", true));
@@ -127,27 +186,28 @@
           tParticipantActInstance = (ParticipantActivityInstance)tSortedActivityInstIter.next();
           tSortedWorkItems.addAll(tParticipantActInstance.getSteps());
       }
-      Iterator tSortedWorkItemIter = tSortedWorkItems.iterator();
-      WorkItem tWorkItem = null;
-      IAssignee pPerformer = null;
-      while (tSortedWorkItemIter.hasNext()) {
-          tWorkItem = (WorkItem)tSortedWorkItemIter.next();
-          // Skip work items whose state value is below COMPLETED_STATE_TYPE
-          if (tWorkItem.getCurrentState().getValue() < WorkItemStateType.COMPLETED_STATE_TYPE) {
-              continue;
-          }else {
-              // Performers that are not a User are passed over, and the search goes on.
-              pPerformer = tWorkItem.getPerformer();
-              if (pPerformer instanceof User) {
-                  User tUser = (User)pPerformer;
-                  tLastPerformerID = tUser.getId();
-                  // Stops at the first match, so the iteration order of tSortedWorkItems decides
-                  // which performer is returned.
-                  break;
-              }
-          }
-      }
-      return tLastPerformerID;
+      return tSortedWorkItems;
+  }
+
+
+  /**
+   * Return the User who performed the given work item, or null when the work item state value
+   * is below COMPLETED_STATE_TYPE or its performer is not a User.
+   * @param pWorkItem
+   * @throws Exception
+   * @return
+   */
+  private User findCompletedUserPerformer(WorkItem pWorkItem) throws Exception {
+      // Skip work items whose state value is below COMPLETED_STATE_TYPE
+      if (pWorkItem.getCurrentState().getValue() < WorkItemStateType.COMPLETED_STATE_TYPE) {
+          return null;
+      }
+      // Performers that are not a User are passed over, and the search goes on.
+      IAssignee tPerformer = pWorkItem.getPerformer();
+      if (tPerformer instanceof User) {
+          return (User)tPerformer;
+      }
+      return null;
   }
 
 }
